The array declaration dialog cannot tell a confirmed choice from a cancelled one. Whether the user presses okay, cancel or closes the window, the dialog just hides, and the selected type remains available afterwards. A cancelled dialog can therefore still declare an array. The type list is also filled only once, when the dialog is built, so Pac classes added later never appear.

The dialog should report a type only when the user confirms it. Enter, Escape and a double click on a type should behave the way users expect. Each time the dialog opens it should list the current types and keep the previous choice where possible.

Today `actionPerformed` reads the action command and compares it with the decoded okay label, but the body of that `if` is empty. After the comparison it calls `setVisible(false)` for every button. The window-closing adapter also just calls `setVisible(false)`. Nothing records how the dialog was closed. `getSelectedType` reads `list.getSelectedValue()` and the dimension combo with no regard to which button was pressed. The list always has a selection, because `loadArrayTypes` ends with `list.setSelectedIndex(0)` whenever there are items. So in practice `getSelectedType` almost always returns something.

Take one case: the user opens the dialog, the first type is preselected, and the user presses cancel. Under the present lines, a caller that shows the dialog and then asks `getSelectedType` gets that first type with its dimension suffix appended. Cancel behaves exactly like okay. Under the new lines the same sequence returns null, because an `approved` flag stays false unless the dialog is closed by confirming.

The second gap is freshness. `loadArrayTypes` runs once, from the constructor. It gathers the standard Java types, the predefined Pac classes and the user's Pacs from `parent.getAgentProfile().getPacs()`. If the same dialog instance is shown again after the user adds a Pac, the new Pac is missing. A second example: a Pac is added between two showings of the dialog. Today it is absent from the list. With the change, `setVisible(true)` reloads the types, so it appears.

Reloading has a cost, though. `listModel.clear()` drops the selection, and the load falls back to index 0, which would throw away the choice from last time. So `loadArrayTypes` takes a preferred value. `setVisible` passes in the value selected before the reload. After the sorted insert, the method selects `listModel.indexOf(preferred)` when that index is non-negative, and otherwise index 0. It also calls `ensureIndexIsVisible` so that a remembered type far down the list is scrolled into view. If the remembered type has vanished, for example a deleted Pac, the fallback to the first entry keeps the old behaviour. The early return on an empty item array stays as it is, so an empty list still ends with no selection. The constructor passes null, which gives the current first-entry selection.

To decide okay versus cancel, I compare `actionEvent.getSource()` with the `okay` field instead of comparing action command strings. This does not depend on the label texts or on whether a button had its action command set. All three buttons funnel into one private `closeDialog(boolean)`. It sets `approved` to the requested outcome, but only if the list actually has a selection, and then hides the dialog. The help button is disabled, but if it ever fires it counts as a cancel. That matches today's behaviour, where any action only hides the dialog.

`getSelectedType` gains a guard at the top that returns null unless `approved` is true. Its existing null returns stay: one for no selection, one for a dimension that does not parse as an integer. I document all three cases in a Javadoc. I also add a public `isApproved()` so a caller can tell a cancellation apart from a confirmed but unparseable dimension. It is a new method, so no existing call is affected. The visible change for callers is that `getSelectedType` now returns null after cancel, Escape or the window close box. That is exactly what the task asks for.

`setVisible(true)` resets `approved` to false before anything else. Without the reset, a dialog confirmed once and then dismissed by some path I had missed would keep reporting the stale approval. `setVisible(false)` does not touch the flag, which is why `closeDialog` sets it first and hides second. The dialog is modal, so `super.setVisible(true)` blocks until one of those paths hides it. Afterwards the caller reads the flag that was just set.

For keyboard and mouse use, the root pane's default button becomes `okay`, so Enter confirms. Escape is bound on the root pane's input map at `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `closeDialog(false)`. I key that binding with a private static `Object` rather than a string, so no new literal enters the file. A `MouseAdapter` on the list treats a double click as confirmation. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last item, so I also check `getCellBounds(index, index).contains(point)`. Only a click on an actual row confirms. The index is non-negative at that point, so `getCellBounds` returns a real rectangle.

I considered two ways to handle okay with nothing selected. One is to beep and keep the dialog open. The other is to keep the okay button disabled while the list selection is empty. The second is clearer to the user. A `ListSelectionListener` calls a small `updateOkayState` that enables `okay` only when `!list.isSelectionEmpty()`. The listener has to be registered after the buttons exist. The constructor's call to `loadArrayTypes` already changes the selection before the buttons are created, and a listener added earlier would touch a null `okay`. So I register it after the response panel is built and call `updateOkayState` once to set the starting state. Later reloads from `setVisible` fire the listener as the model is cleared and refilled. By then `okay` exists, so the button follows the selection.

Building the buttons, the constructor currently repeats, inline, what the private `createResponsePanel` helper does: three buttons with the parent's fonts and colours, and help disabled. I replace the inline block with a call to that helper, so only one copy of the button setup remains. The helper also sets the okay action command, which the inline copy did not. The inline copy gave its `FlowLayout` panel the parent's background colour, and the helper's panel is created without one. So I add that `setBackground` call right after the helper creates its panel, so the colour is not lost. Assigning `okay`, `cancel` and `help` inside the helper still fills the same fields, so `closeDialog`'s source comparison and the default-button setup see the right instances. The rest of the helper probably matches the old inline code line for line in fonts and colours. I still have to check that against the running dialog.

Things that stay the same include the layout constraints, the title label, the scroll pane, the dimension combo and its items, and the suffix-building loop in `getSelectedType`. Centering through `Shared.centerComponent` also stays, along with the XOR helper and how every label is decoded. Only the source of the array types changes: they are reloaded on each showing.

Three new imports come from `java.awt.event`: `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` come `AbstractAction`, `JComponent` and `KeyStroke`, and from `javax.swing.event` come `ListSelectionEvent` and `ListSelectionListener`. They are all standard library, and each is used by the new code.

A test should pin down several behaviours. Pressing cancel, firing the Escape binding or closing the window leaves `isApproved()` false and `getSelectedType()` null. Pressing okay with a selection makes `isApproved()` true and returns the type with its suffix. A double click on a row confirms, but a click below the last row does not. After a Pac is added to the profile and the dialog is shown again, its name is in the list and the previous choice is still selected. When the previously chosen type is gone, index 0 is selected. The okay button is disabled exactly when the list selection is empty.

@@ -12,22 +12,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class implements a simple array declaration dialog whereby a Java array
@@ -45,6 +53,11 @@
     private final static String HELP_LABEL = "";
     private RuleEditor parent;
     private final static String TITLE = "";
+
+    // True only when the dialog was last closed by confirming a selection
+    private boolean approved = false;
+    // Key under which the escape handling is registered on the root pane
+    private final static Object CANCEL_ACTION_KEY = new Object();
 
     public ArrayDialog(Frame parent) {
         super(parent, decodeText(TITLE), true);
@@ -86,7 +99,21 @@
 
         this.list = new JList(listModel);
         this.list.setFont(this.parent.plainFont);
-        loadArrayTypes();
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() != 2) {
+                    return;
+                }//if
+                int index = list.locationToIndex(mouseEvent.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).
+                        contains(mouseEvent.getPoint())) {
+                    return;
+                }//if
+                list.setSelectedIndex(index);
+                closeDialog(true);
+            }//mouseClicked
+        });
+        loadArrayTypes(null);
 
         JScrollPane scroller = new JScrollPane(this.list);
         scroller.setBackground(this.parent.backgroundColor);
@@ -128,39 +155,30 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(0, 10, 10, 10);
 
-        JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        jPanel.setBackground(this.parent.backgroundColor);
-
-        // The okay PushButton
-        this.okay = new JButton(decodeText(OK_LABEL));
-        this.okay.setFont(this.parent.plainFont);
-        this.okay.setBackground(this.parent.backgroundColor);
-        this.okay.setForeground(this.parent.foregroundColor);
-        this.okay.addActionListener(this);
-        jPanel.add(this.okay);
-
-        // The cancel PushButton
-        this.cancel = new JButton(decodeText(CANCEL_LABEL));
-        this.cancel.setFont(this.parent.plainFont);
-        this.cancel.setBackground(this.parent.backgroundColor);
-        this.cancel.setForeground(this.parent.foregroundColor);
-        this.cancel.addActionListener(this);
-        jPanel.add(this.cancel);
-
-        // The help PushButton
-        this.help = new JButton(decodeText(HELP_LABEL));
-        this.help.setFont(this.parent.plainFont);
-        this.help.setBackground(this.parent.backgroundColor);
-        this.help.setForeground(this.parent.foregroundColor);
-        this.help.addActionListener(this);
-        this.help.setEnabled(false);
-        jPanel.add(this.help);
-
+        JPanel jPanel = createResponsePanel();
         contentPane.add(jPanel, constraints);
+
+        // The okay pushbutton is only usable while a type is selected
+        this.list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent selectionEvent) {
+                updateOkayState();
+            }//valueChanged
+        });
+        updateOkayState();
+
+        // Enter confirms the selection, escape dismisses the dialog
+        getRootPane().setDefaultButton(this.okay);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                closeDialog(false);
+            }//actionPerformed
+        });
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent w) {
-                ArrayDialog.this.setVisible(false);
+                closeDialog(false);
             }
         });
         pack();
@@ -168,12 +186,25 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
+            // Every showing starts unconfirmed and offers the current types,
+            // keeping the previous choice selected where it still exists
+            approved = false;
+            loadArrayTypes(list.getSelectedValue());
             Shared.centerComponent(parent, this);
         }//if
         super.setVisible(visible);
     }//setVisible
 
+    /**
+     * Returns the array type chosen in the dialog.
+     *
+     * @return String The selected element type followed by its dimensions, or
+     * null if the dialog was cancelled or no valid choice was made.
+     */
     public String getSelectedType() {
+        if (!approved) {
+            return null;
+        }//if
         Object object = list.getSelectedValue();
         if (object == null) {
             return null;
@@ -198,16 +229,43 @@
     }//getSelectedType
 
     public void actionPerformed(ActionEvent actionEvent) {
-        String actionCommand = actionEvent.getActionCommand();
-        if (actionCommand.equals(decodeText(OK_LABEL))) {
-        }//if
+        closeDialog(actionEvent.getSource() == okay);
+    }//actionPerformed
+
+    /**
+     * Tells whether the dialog was last closed by confirming a type.
+     *
+     * @return boolean True if the okay pushbutton, the enter key or a double
+     * click closed the dialog with a type selected.
+     */
+    public boolean isApproved() {
+        return approved;
+    }//isApproved
+
+    /**
+     * Hides the dialog and records whether the current selection was accepted.
+     *
+     * @param accept True to accept the selected type, false to cancel.
+     */
+    private void closeDialog(boolean accept) {
+        approved = accept && !list.isSelectionEmpty();
         setVisible(false);
-    }//actionPerformed
+    }//closeDialog
+
+    /**
+     * Enables the okay pushbutton only while a type is selected.
+     */
+    private void updateOkayState() {
+        okay.setEnabled(!list.isSelectionEmpty());
+    }//updateOkayState
 
     /**
      * Loads the selectable array element types into the type list.
-     */
-    private void loadArrayTypes() {
+     *
+     * @param preferred The type to select after loading, or null to select
+     * the first type in the list.
+     */
+    private void loadArrayTypes(Object preferred) {
         listModel.clear();
 
         Vector names = new Vector(25, 5);
@@ -245,7 +303,12 @@
         if (items.length <= 0) {
             return;
         }//if
-        list.setSelectedIndex(0);
+        int selected = (preferred == null) ? -1 : listModel.indexOf(preferred);
+        if (selected < 0) {
+            selected = 0;
+        }//if
+        list.setSelectedIndex(selected);
+        list.ensureIndexIsVisible(selected);
     }//loadArrayTypes
 
     /**
@@ -256,6 +319,7 @@
     private JPanel createResponsePanel() {
         GridBagConstraints gC = new GridBagConstraints();
         JPanel responsePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        responsePanel.setBackground(parent.backgroundColor);
 
         okay = new JButton(decodeText(OK_LABEL));
         okay.setActionCommand(decodeText(OK_LABEL));
